When a second failed comment or reply is reported while an error notice is still on screen, the newer notice replaces the older one, and the user loses the chance to retry the first. Each comment or reply failure should get its own turn, oldest first, with the next appearing once the current one is tapped or closed. A notice left on a screen that is no longer active should not block later ones; it should come up again on the current screen when another failure arrives. A notice must not be recycled while the user can still tap it.

The class has one popup and treats it as a slot that the latest notice always wins. Every comment or reply error goes straight from handleMessage to handleCommentInform, which, when there is an action bar view, prepares the popup through initPopupWindow and shows it under the anchor. If the popup is already showing, initPopupWindow simply dismisses it. Nothing remembers the notice that was there, so its retry offer disappears with it.

That matters because of what these notices are. The header comment says a tap runs the retry callback, so the notice is the way back to a comment or reply that did not go out. CommentActivity and CommentReplyActivity both send their notices through the same singleton, so failures from the two screens compete for the same slot. Two failures close together are quite likely when the network drops.

Take a comment failure A followed by a reply failure B a second later, with the user not having touched anything. Under the present lines A is shown, then B arrives, isShowing is true, A is dismissed and B takes its place. The user can retry B and never A. With a queue, B goes to the end of mPending, showNextInform sees that A occupies the popup on an active screen and returns, and B comes up only after A has been tapped or closed.

There is a second problem in the same place. handleMessage calls inform.recycle() as soon as the switch is done, which for a displayed notice is right after the popup has opened. The notice is still needed then, because a later tap has to reach its callback. Recycling probably resets the object or makes it available for reuse, in which case the tap could find no callback or somebody else's. I still have to check the body of recycle, but the order is wrong whatever it does.

Both problems come from the class having no notion of a notice being in progress. So I want to record which notice holds the popup and on which screen, in mShowing and mShowingAct, and to keep the waiting ones in a LinkedList. The recycle call then moves to the moment a notice is really over: after its popup has closed, or at once if it never occupied the popup.

One alternative is to give each notice its own PopupWindow. They would all drop down from the same anchor and cover each other, and each is focusable, so the user would be dismissing a stack without knowing it. Merging several failures into one notice is another option, but there is one callback per notice, and a combined retry would need new texts and new semantics. A queue leaves the appearance and the message texts alone.

The signal to move on should be the popup's own dismiss listener, because it covers all the ways out: the tap, the close icon, an outside touch and the back key. Hooking only the click handlers would leave the queue stuck whenever the user touched outside, which the popup allows since it is outside touchable.

The listener must not finish the notice on the spot. A tap dismisses the popup and then runs the callback, and dismiss calls the listener synchronously, so recycling there would happen just before the callback is read. Posting mFinishRunnable to mHandler lets the whole click finish first. The runnable then recycles the notice, frees the slot and shows the next one, and the click code needs no change at all.

The posting opens a small window in which the popup is closed but mShowing is still set. If another message is handled in that window, showNextInform finds isShowing false and returns, and the posted runnable picks the new notice up moments later. Without that test, an already answered notice could be put back into the queue if its callback had just closed the screen.

A queue also brings the risk of waiting for ever. If the screen under the popup goes away without the user closing the notice, the dismiss listener may never fire, and every later notice would sit behind it. The present lines avoid this by always dismissing. So when a notice arrives and the popup belongs to a screen that is no longer active, while getCurrentAct does find a screen for the first waiting notice, I put the stranded notice back at the head, clear the slot, dismiss the popup and show again from the front.

Clearing mShowing before that dismiss is essential. The listener only posts when mShowing is set, so this internal dismiss does not schedule a finish that would later recycle the notice just shown again. If getCurrentAct finds nothing, for example because the whole app is in the background, the popup stays where it is and the new notice waits. Nothing wakes the queue when a screen becomes active; the trigger is the next notice or a dismiss, and I accept that limit here.

Not every notice ends up in the popup. With no action bar view a toast is shown instead, and with no screen at all nothing is shown. In both cases handleCommentInform returns with mShowing unset, so the loop recycles the notice and goes on to the next; three waiting notices on such a screen give three toasts in a row. A what value other than the two known ones is still ignored and recycled immediately, now in the default branch.

Threading stays simple. showInform may be called from anywhere, but it only sends a message; the queue and the two fields are touched in handleMessage, in the posted runnable and in the popup's callbacks, which should all run on the handler's looper. No locking is needed. With the slot checked beforehand, the dismissing branch in initPopupWindow has no work left, so it can go, and its comment has to change with it. The comment on mHandler about recycling needs the same care.

A test should send A and B back to back and check that A stays up, that closing it brings up B, and that A is recycled only after the close. It should tap A and check that its callback runs exactly once and before the recycle. A third case should make the first screen inactive with A showing, send B with another screen active, and expect A there first and B after it. An unknown what value should be recycled without touching the popup.

@@ -3,7 +3,8 @@
  * view of the active screen. Each notice is first posted through a Handler created with the
  * singleton, so it is displayed on that thread's looper. Tapping the notice dismisses it and runs
  * its retry callback, while the close icon only dismisses it. When there is no action bar view, a
- * toast is shown instead, and a single PopupWindow is reused across notices.
+ * toast is shown instead, and a single PopupWindow is reused across notices. Notices that arrive
+ * while the popup is taken wait in a queue and are shown one after the other, oldest first.
  */
 package com.u17.phone.manager;
 
@@ -20,6 +21,8 @@
 import com.u17.core.util.ContextUtil;
 import com.u17.phone.ui.BaseActivity;
 
+import java.util.LinkedList;
+
 public class GlobalInform {
 
     private static GlobalInform instance;
@@ -43,8 +46,22 @@
     PopupWindow mPopupWindow;
 
     /**
+     * Notices waiting for their turn, oldest first. Like mShowing and mShowingAct, it is only
+     * touched on the looper of mHandler.
+     */
+    private final LinkedList<Inform> mPending = new LinkedList<Inform>();
+
+    /**
+     * The notice that occupies the popup and the screen it is shown on. Both are null while the
+     * popup is free.
+     */
+    private Inform mShowing;
+    private BaseActivity mShowingAct;
+
+    /**
      * Only WHAT_COMMENT_ERROR and WHAT_REPLY_ERROR lead to a display; other what values are
-     * ignored. recycle is called on every notice once it has been handled.
+     * ignored and recycled at once. A notice shown in the popup is recycled after the popup has
+     * been dismissed, because its callback is needed until then.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -52,15 +69,56 @@
             switch (inform.what) {
                 case WHAT_COMMENT_ERROR:
                 case WHAT_REPLY_ERROR:
-                    handleCommentInform(inform);
+                    mPending.addLast(inform);
+                    showNextInform();
                     break;
 
                 default:
+                    inform.recycle();
                     break;
             }
-            inform.recycle();
         }
     };
+
+    /**
+     * Ends the notice whose popup was dismissed and lets the next one in. It is posted by the
+     * dismiss listener, so a tap has run the retry callback before the notice is recycled.
+     */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowing.recycle();
+            mShowing = null;
+            mShowingAct = null;
+            showNextInform();
+        }
+    };
+
+    /**
+     * Shows waiting notices until one of them occupies the popup. Notices that end up as a toast,
+     * or find no active screen, are recycled right away.
+     */
+    private void showNextInform() {
+        if (mShowing != null) {
+            if (!mPopupWindow.isShowing() || mShowingAct.isActive()
+                    || getCurrentAct(mPending.getFirst()) == null) {
+                return;
+            }
+            // The popup was left behind on an inactive screen: show its notice again on the
+            // current one. mShowing is cleared first so that the dismiss does not end the notice.
+            mPending.addFirst(mShowing);
+            mShowing = null;
+            mShowingAct = null;
+            mPopupWindow.dismiss();
+        }
+        while (mShowing == null && !mPending.isEmpty()) {
+            Inform next = mPending.removeFirst();
+            handleCommentInform(next);
+            if (mShowing != next) {
+                next.recycle();
+            }
+        }
+    }
 
 
     public void showInform(Inform inform) {
@@ -114,6 +172,8 @@
                 initPopupWindow(curAct, anchor);
                 mPopupWindow.setContentView(v);
                 mPopupWindow.showAsDropDown(anchor);
+                mShowing = inform;
+                mShowingAct = curAct;
             }
         }
     }
@@ -136,8 +196,8 @@
 
     /**
      * The popup is built on first use with the first anchor's width and a 40 dp height. Later
-     * calls only dismiss a popup that is showing, so the size and context stay those of the first
-     * screen.
+     * calls leave it untouched, so the size and context stay those of the first screen. Its
+     * dismiss listener moves the queue on, whichever way the user closes the popup.
      */
     private void initPopupWindow(Context context, View anchor) {
         if (mPopupWindow == null) {
@@ -147,10 +207,15 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setFocusable(true);
-        } else {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    if (mShowing != null) {
+                        mHandler.post(mFinishRunnable);
+                    }
+                }
+            });
         }
     }
 
